The throttle can only be changed by touching the on-screen lever. Keyboard, gamepad or mission code has no way to set the shared value or nudge it up or down. A drag also updates the value without moving the thumb, so the thumb lags until something else repositions it.

The lever's maths also breaks at the edges. A gesture that arrives before the first layout produces a NaN throttle. A lever shorter than its own thumb snaps every touch to 0 or 1 and moves the thumb backwards.

Wanted: a clamped way to set and step the throttle from code, a thumb that follows gestures immediately, and sane behaviour when the track has no travel.

Today the throttle lives in a static float, and only one path writes it: setThrottleFromY, which translate, setBounds and scaleBy call. The rest of the program can read the value through getThrottle, and the joystick controller does exactly that when it is not using its own gamepad offset. Nothing can write the value except a touch on the lever. A keyboard binding, a gamepad axis or a mission script that wants to start at full power has no entry point. The static field is private, so any such code would have to fake a gesture with a made-up coordinate.

The lever maps between a coordinate and a value in two places. updateThumb goes from value to position: thumbHalf + throttle * trackLength. setThrottleFromY goes from position to value. It flips y against bounds.height(), clamps the result to trackTop and trackBottom, and divides by trackBottom - trackTop. trackTop is thumbHalf and trackLength is that same difference, so the two directions agree once refresh has run. For width 48 and height 400, the thumb quarter is 12 and the track runs 12 to 388. A touch at y 200 gives 188 / 376 = 0.5, and updateThumb puts that back at 200.

The first real problem is what happens before refresh. The fields start at zero and bounds is an empty Rect, so the division in setThrottleFromY is 0 / 0. Take a gesture with y 50. throttleY becomes -50, which is below trackTop 0, so it is set to thumbHalf 0, and the throttle becomes (0 - 0) / (0 - 0), which is NaN. The static value is then poisoned for every reader until a later gesture overwrites it. A NaN y has the same effect after refresh, because both comparisons are false and the NaN flows straight through.

The second problem is a lever whose height is at most half its width. refresh then produces trackBottom at or below trackTop. With width 48 and height 20, trackTop is 12, trackBottom is 8 and trackLength is -4. Any throttleY of 12 or more clamps to trackBottom, and (8 - 12) / -4 gives 1. Anything below 12 snaps to thumbHalf 12 and gives 0, so every touch ends at 0 or 1. updateThumb then places throttle 0 at 12 and throttle 1 at 8, so the thumb runs opposite to the value. At exactly twice the thumb quarter, trackLength is zero and the division gives NaN or infinity again.

The third, smaller problem is that setThrottleFromY never calls updateThumb. The thumb only moves when outside code calls updateThumb. The cockpit instruments probably do that regularly, but the lever itself does not promise it, and a dragged thumb should not depend on someone else's timing.

To fix the degenerate cases I record, in refresh, whether the track has positive length. It is one boolean set next to trackLength, computed as trackLength > 0f. It starts false, which covers the before-refresh case without special code.

setThrottleFromY returns early when the track is unusable or y is NaN. The throttle keeps its previous value. I prefer this to forcing it to 0 or 0.5: a gesture that cannot be interpreted should not change engine power. The clamp now snaps to trackTop rather than thumbHalf, and the divisor is trackLength. Both are the same numbers as before, just named for what they mean. The result also passes through a unit clamp so rounding can never leave 0-1. Afterwards the method calls updateThumb, so the thumb follows the finger at once. The height-400 examples are unchanged: y 200 gives 0.5, y 0 gives 1 and y 400 gives 0.

updateThumb also has to handle the unusable track. With no travel, I park the thumb at the middle of the lever, bounds.height() / 2. For height 20 that is 10, instead of 12 or 8 depending on the value. Before refresh the bounds are empty, so the middle is 0, which is exactly where the old formula put it: thumbHalf and trackLength were both zero. An early updateThumb from the instruments therefore still gets the same result. When the track is usable, the formula and its worked comment stay as they are.

For input from code I add two public static methods next to getThrottle: one that sets the value and one that steps it by a signed delta. Both clamp to 0-1 and ignore NaN. Infinities clamp to the nearest end, which is the sensible reading of "as far as it goes". They are static because the value is static and shared by every instance. A keyboard handler or mission script should not need a lever instance to change engine power.

I considered letting these methods also move the thumbs. That would need a static registry of live levers, which brings lifetime questions about widgets that get discarded. The instruments already hold their lever and call updateThumb, so I document that code changing the throttle from outside relies on that call. Gestures on the lever no longer need it.

I also considered rewriting the gesture callbacks to use relative drags, since translate passes its dy as if it were an absolute coordinate. I leave that alone. I cannot confirm what the gesture layer passes, and changing it could move where a touch lands for every player. The callbacks keep delegating exactly as before. Only their comment gains the note that the thumb now follows.

Several comments need updating to stay true: the file header, which now mentions programmatic changes, the setThrottleFromY doc, which now describes the ignored cases and the thumb update, and the new updateThumb doc. reset stays empty and the default of 0.5 stays, since the mission test asserts the throttle reaches 1 after play and nothing here should alter that path.

A test should pin down four things. First, that setting 1.5 reads back 1, setting -0.2 reads back 0, and setting NaN leaves the previous value. Second, that stepping from 0.9 by 0.3 stops at 1. Third, that a gesture on a lever before refresh leaves 0.5 rather than NaN. Fourth, that on a 48 by 400 lever, y 200 gives 0.5 and the thumb sits at 200 right after the gesture, without an explicit updateThumb call.

@@ -1,8 +1,9 @@
 /*
  * On-screen throttle lever whose value, from 0 to 1, is a static field shared by every instance.
  * layoutOn fixes the screen rectangle, and refresh derives the thumb size and track from it.
- * Gesture callbacks then turn a vertical coordinate into a throttle value, and updateThumb places
- * the thumb back from that value.
+ * Gesture callbacks then turn a vertical coordinate into a throttle value and move the thumb, and
+ * updateThumb places the thumb back from that value. Other input can set or step the throttle
+ * directly; it stays clamped to 0-1 either way.
  */
 package nl.veltabex.pacf.cockpit;
 
@@ -30,6 +31,8 @@
     private float trackTop;
     private float trackBottom;
     private float trackLength;
+    // False until refresh has laid out a track with room for the thumb to travel.
+    private boolean trackUsable;
 
     /**
      * Creates a new widget
@@ -61,6 +64,9 @@
         trackTop = thumbHalf;
         trackBottom = bounds.height() - trackTop;
         trackLength = trackBottom - trackTop;
+        // A lever at most twice as tall as the thumb quarter has no travel, and normalizing
+        // against it would divide by zero or run the thumb backwards.
+        trackUsable = trackLength > 0f;
         updateThumb();
     }
 
@@ -74,8 +80,54 @@
         return throttle;
     }
 
+    /**
+     * Sets the throttle directly, for input that does not come from touching the lever such as a
+     * keyboard, a gamepad or a mission script. The value is clamped to 0-1 and NaN is ignored.
+     * Every lever picks the new value up the next time its thumb is updated.
+     *
+     * @param value the new throttle, normally from 0 to 1
+     */
+    public static void setThrottle(float value)
+    {
+        if (Float.isNaN(value))
+            return;
+        throttle = clampUnit(value);
+    }
+
+    /**
+     * Moves the throttle by a signed step, clamped to 0-1, for controls that nudge it up or down.
+     * NaN is ignored.
+     *
+     * @param delta the amount to add to the current throttle
+     */
+    public static void adjustThrottle(float delta)
+    {
+        if (Float.isNaN(delta))
+            return;
+        throttle = clampUnit(throttle + delta);
+    }
+
+    private static float clampUnit(float value)
+    {
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /**
+     * Places the thumb from the shared throttle. Call it after the throttle changes from outside
+     * the lever so the thumb follows; gestures on the lever call it themselves.
+     */
     public void updateThumb()
     {
+        if (!trackUsable)
+        {
+            // No travel: park the thumb in the middle of the lever.
+            view.getBoundsMin().y = bounds.height() / 2.0f;
+            return;
+        }
         // With that track, throttle 0.5 places the thumb at 12 + 188 = 200.
         view.getBoundsMin().y = thumbHalf + throttle * trackLength;
     }
@@ -96,24 +148,28 @@
     }
 
     /**
-     * Measures y from the opposite edge, clamps it to the track, then normalizes. With height 400:
-     * y 200 gives 188 / 376 = 0.5, y 0 clamps to 1, and y 400 clamps to 0.
+     * Measures y from the opposite edge, clamps it to the track, then normalizes and moves the
+     * thumb to match. With height 400: y 200 gives 188 / 376 = 0.5, y 0 clamps to 1, and y 400
+     * clamps to 0. A NaN y, or a lever whose track has no travel (including one not yet laid out),
+     * leaves the throttle unchanged.
      */
     private void setThrottleFromY(float y)
     {
-        float top = bounds.height() - y;
-        float throttleY = top;
+        if (!trackUsable || Float.isNaN(y))
+            return;
+        float throttleY = bounds.height() - y;
         if (throttleY < trackTop)
-            throttleY = thumbHalf;
+            throttleY = trackTop;
         else if (throttleY > trackBottom)
             throttleY = trackBottom;
 
-        throttle = (throttleY - thumbHalf) / (trackBottom - trackTop);
-    }
-
-    /**
-     * Drag, resize and scale each pass one vertical value here. Zoom, position and move leave the
-     * widget in place.
+        throttle = clampUnit((throttleY - trackTop) / trackLength);
+        updateThumb();
+    }
+
+    /**
+     * Drag, resize and scale each pass one vertical value here, and the thumb follows at once.
+     * Zoom, position and move leave the widget in place.
      */
     @Override
     public void translate(float dx, float dy)
